Tapping a child fund in the fund detail screen is fragile. The row only remembers the position it had when it was bound, and the click looks the fund up again in the live list. If that list has shrunk, the app crashes. If it has been reordered, the wrong fund opens. The detail screen is also started from whatever activity the app reports as current rather than the screen that shows the list, and it crashes if there is none. A tap should always open the fund the row displays, started from the hosting screen.

Today getView binds the name and the two income figures for childFundList.get(position). It then stores only the integer position under the R.id.tv_fund_name tag key. The shared itemClickListener reads that integer back and calls childFundList.get(position) a second time, at click time. The adapter holds the list by reference, as the field comment says. So the click consults whatever the caller's list contains at that moment, not what the row was drawn from.

Those two moments can disagree. Say the list holds funds A, B and C and the three rows are bound with tags 0, 1 and 2. The fragment then drops A and B from the same list object before the list view has redrawn. A tap on the row still showing C reads tag 2 and calls get(2) on a list of size 1. That throws IndexOutOfBoundsException inside a click handler and takes the screen down. If the contents are instead reordered to C, A, B, a tap on the row showing B reads tag 1 and opens A. The user sees one fund and lands on another. The `null != item` check never helps here, because get either throws or returns a different non-null bean.

The cause is that the row remembers an index into a mutable list rather than the thing it displays. The fix is to tag the row with the bean itself. getView already has item in hand, so storing it under the same tv_fund_name key costs nothing. It is still rewritten on every bind, so a recycled view carries the bean of its new position, exactly as the position did before. The click handler then no longer touches childFundList at all. The row shows C, the tag holds C, and the tap opens C, whatever has happened to the list in between.

One alternative the code suggests is to keep the integer and add a bounds check before get. That removes the crash but still opens the wrong fund after a reorder, and it silently ignores taps after a shrink. Another is to make getItem return the bean and look it up through that. getItem returns the position today, though, and changing it alters what the list view hands to anyone asking for items. That is outside this problem, so getItem stays as it is.

With the bean in the tag, the handler checks that the tag is an instance of ChildFundListBean before casting. That covers the old null check, since instanceof is false for null. It also covers a view that somehow reaches the listener without having been bound, which the old unchecked `(int)` cast would have turned into a NullPointerException. When the tag is anything else the tap is ignored, matching the old behaviour for a null item.

The second weakness is the launch. The intent is built with the adapter's context, but startActivity is called on MyApp.getInstance().getCurrentActivity(), and the result is dereferenced without a check. Whatever that method tracks, it is probably maintained from lifecycle callbacks. It can be null in a window around activity transitions, or it can be a different activity on top, such as a dialog-styled screen. In the first case the tap is a NullPointerException. In the second the detail screen is started from, and stacked onto, an unrelated activity. The fragment builds this adapter with getActivity(), so in practice the adapter already holds the very activity that hosts the rows. That is the natural place to start from.

I therefore resolve the launcher in order. First the adapter's context, unwrapped through ContextWrapper in case it is a themed wrapper around an activity. Then MyApp's current activity as a fallback for callers that passed a non-activity context. Only if both fail do I start from the plain context with FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity. If the context itself is null, nothing is started instead of crashing.

The unwrapping walks getBaseContext while the context is a ContextWrapper and returns the first Activity it finds. Activity is itself a ContextWrapper, so the loop returns immediately in the common case. An Application context is a ContextWrapper whose base is a ContextImpl, so the loop ends there and returns null, which sends us to the fallback as intended. Doing this needs the ContextWrapper import. Everything else it uses, Intent flags and the existing MyApp call, is already in the file or the platform.

The extra stays the same: the child fund id under "key_intent_jump_data", so FundDetailActivity reads it exactly as before. The intent is now constructed with the launching activity rather than the adapter context. That only affects the package the component is resolved in, which is the same app either way.

Two comments become false and need mending. The header says each bound view carries its position in a tag, which is how the listener finds the row's bean. The listener's doc says it looks the bean up in the current list. Both now describe the bean being carried directly. The comment at setTag also changes from position to bean and says why. The note about the intent being started from MyApp's current activity moves onto the new launch helper, with the new order of preference.

A test should pin down three things. First, binding rows for three funds, then removing two from the backing list and clicking the row bound to the third, starts FundDetailActivity with the third fund's id and does not throw. Second, reordering the list between bind and click still opens the fund the clicked row was bound with. Third, with an activity as the adapter context and MyApp reporting a different or null current activity, the start happens on the adapter's activity. A case with an application context and no current activity should verify the new-task flag is set.

Nothing else in the adapter changes. getCount, getItem, getItemId, the striping and the text formatting stay as they are. The constructor the fragment calls is untouched, so the existing setAdapter call compiles and behaves the same apart from the click now being reliable.

@@ -1,12 +1,14 @@
 /*
  * Shows the child funds of a fund as striped rows of name, cumulative income and yearly income.
- * Tapping a row opens FundDetailActivity for that child fund. Each bound view carries its position
- * in a tag, which is how the one shared click listener finds the row's bean.
+ * Tapping a row opens FundDetailActivity for that child fund. Each bound view carries the bean it
+ * shows in a tag, which is how the one shared click listener knows which fund the row displays,
+ * even if the list has changed since the row was bound.
  */
 package com.cyralor.ppw.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -73,32 +75,68 @@
         // Both income figures go through StringUtil.formatRate before display.
         profit.setText(StringUtil.formatRate(item.getCumulative_income()));
         year_profit.setText(StringUtil.formatRate(item.getYear_income()));
-        // The position is stored under the tv_fund_name id key and rewritten on every bind,
-        // because a recycled view moves between positions.
-        convertView.setTag(R.id.tv_fund_name,position);
+        // The bean shown in the row is stored under the tv_fund_name id key and rewritten on every
+        // bind, because a recycled view moves between positions. Keeping the bean rather than its
+        // position means a click opens the fund the row shows, even when the list has changed
+        // since the row was bound.
+        convertView.setTag(R.id.tv_fund_name, item);
         convertView.setOnClickListener(itemClickListener);
         return convertView;
     }
 
     /**
-     * One listener is shared by all rows. It reads the tag set in getView and looks the bean up in
-     * the current list.
+     * One listener is shared by all rows. It reads the bean tagged in getView, so it never looks
+     * the row up again in a list that may have changed.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.tv_fund_name);
-            FundDetailBean.ElementBean.ChildFundListBean item = childFundList.get(position);
-            if (null != item) {
-                // The intent is built with the adapter's context but started from the activity
-                // that MyApp reports as current, carrying the child fund id under
-                // key_intent_jump_data.
-                Activity contextH = MyApp.getInstance().getCurrentActivity();
-                Intent intent = new Intent(context, FundDetailActivity.class);
-                intent.putExtra("key_intent_jump_data", item.getFund_id());
-                contextH.startActivity(intent);
+            Object tag = v.getTag(R.id.tv_fund_name);
+            if (!(tag instanceof FundDetailBean.ElementBean.ChildFundListBean)) {
+                return;
             }
+            FundDetailBean.ElementBean.ChildFundListBean item = (FundDetailBean.ElementBean.ChildFundListBean) tag;
+            openFundDetail(item);
         }
     };
 
+    /**
+     * Starts FundDetailActivity for the given child fund, carrying its id under
+     * key_intent_jump_data. The activity hosting the list starts it; the activity MyApp reports as
+     * current is only a fallback when the adapter was not given an activity context, and a context
+     * that is no activity at all starts it in a new task.
+     */
+    private void openFundDetail(FundDetailBean.ElementBean.ChildFundListBean item) {
+        Activity launcher = findActivity(context);
+        if (null == launcher) {
+            launcher = MyApp.getInstance().getCurrentActivity();
+        }
+        if (null != launcher) {
+            Intent intent = new Intent(launcher, FundDetailActivity.class);
+            intent.putExtra("key_intent_jump_data", item.getFund_id());
+            launcher.startActivity(intent);
+            return;
+        }
+        if (null != context) {
+            Intent intent = new Intent(context, FundDetailActivity.class);
+            intent.putExtra("key_intent_jump_data", item.getFund_id());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps the given context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
